When apps are unfrozen from this page, every checked app disappears from the list and the success toast counts all of them. This happens even when an app was no longer installed and was skipped, or when unfreezing it threw an error. A failed app therefore vanishes and cannot be retried. The toast can also claim three apps were unfrozen when only one was.

The page should tell the outcomes apart. It should count only the apps that were really handled, drop apps that are gone, and keep failed apps listed and checked for another try. Pressing the button again during a run should start nothing.

Today the button handler collects every checked row into `selectedPackges`, notifies the listener for each, and hands the whole collection to `UnfreezeTask`. In `doInBackground` each app either gets `FreezeUtil.freezeApp(..., 0)`, a state and time update and a `dao.update`, or it is skipped because `PackageUtils.isPackageInstalled` says it is gone. An exception from any of those calls is printed and the loop moves on. The method returns `null`, so all the task knows afterwards is that it ran.

That lost knowledge is the cause of both visible faults. `onUnfreezeFinished` can only loop over the original `apps` and remove every one of them from `adapter.getList()`. It then formats `R.string.unfreeze_success` with `apps.size()`. The comments there already admit this: a skipped app is still removed, and the toast reports the checked count, not the handled count. An app whose unfreeze threw is in a worse spot. Its database row was never updated, so it is still frozen, but it drops off this page. The user has no way to try it again without leaving and coming back.

Here is an example. Take three checked apps, A, B and C. B has been uninstalled, and `dao.update` throws for C. Under the present lines A is handled, B is skipped, C fails, and all three leave the list. The toast shows 3. Under the new lines the task returns a result that puts A among the handled apps, B among the uninstalled ones and C among the failures. A and B leave the list. C stays, with its frozen flag (the row's check mark on this page) set to true. The toast shows 1, and because a checked row remains, the refresh message enables the button again.

So the task needs a real result type. I will make it `AsyncTask<Void, Void, UnfreezeResult>`, where `UnfreezeResult` is a small private static holder with three lists: `unfrozen`, `notInstalled` and `failed`. I considered returning just a count, or a single list of failures. But the finishing code has to treat three groups differently: remove, remove, keep checked. It also needs the handled count for the toast. Three lists make that direct. I will use `java.util.ArrayList`/`List` rather than `new FreezeAppCache()`, because `FreezeAppCache` is a shared cache type with its own loading logic. These are plain scratch lists, so two imports are needed.

Uninstalled apps still leave the list. The user cannot do anything with a package that is not there. But they no longer count as unfrozen, and their database row is left untouched, as before. There is a subtle case when `freezeApp` succeeds and `dao.update` then throws. That app lands in `failed` even though its `state` was already set to 0 in memory. Keeping it checked means another press calls `freezeApp` with 0 again and retries the write. Probably that is harmless, and it is certainly better than hiding it.

The second gap is re-entrancy. While a run is going, the progress is shown, but nothing stops another click from building a second `UnfreezeTask` over the same apps and overwriting `task`. Checkbox changes and row clicks during the run also go through `sendRefreshMessage`, and the handler re-enables the button as soon as a row is checked. I will add a small `isUnfreezing()` check: `task` is set, not cancelled, and not `FINISHED`. The click handler returns early when it is true. The handler also disables the button when it is true. Before starting, the click handler disables the button itself, so there is no gap before the first refresh message.

I also want `task` to clear when a run ends. `onUnfreezeFinished` sets it to null, but only when `task == this`, so a stale task cannot clear a newer one. A new `onCancelled(UnfreezeResult)` does the same. `onDestroy` already nulls `task` after cancelling, so there the `this` check simply does nothing. `onUnfreezeFinished` clears `task` before calling `sendRefreshMessage`, so the message the handler processes sees no run and follows the checked rows again.

If `executeOnExecutor` throws, the present catch only prints. The progress stays up and `task` points at a task that never ran. With the new lock, that would leave the button stuck disabled for good. So the catch must also null `task`, call `hideProgress()`, and send a refresh message. `hideProgress` is already called from the finishing path, so it is a known partner of `showProgress`.

`onDestroy` calls `cancel(true)`, which interrupts the worker, but the loop keeps going through the remaining apps. I will check `isCancelled()` at the top of each iteration and break. The cache reload after the loop still runs, so the caches reflect the apps that were already written to the DAO. `onPostExecute` is not called for a cancelled task, so the partial result is never shown. That is right, since the fragment is being destroyed.

While I am in `doInBackground`, `Looper.prepare()` throws if the worker thread already has a looper. The existing comment says as much. Each click currently builds a new cached pool, so the thread is probably fresh. But the call is wrapped around the same result-returning code I am rewriting, and a `Looper.myLooper() == null` guard costs nothing. It keeps the cache reload from failing after all the per-app work has succeeded. I am deliberately not changing the per-click executor; that is a separate concern.

I am also deliberately leaving `listener.onAppUnfreezeStarted` where it is: once per checked app, before the task starts. The interface documentation promises exactly that, and the activity probably uses it to put the app on the other page straight away. Moving it after the run, and only for handled apps, would change what the other page sees and when. The task does not ask for that.

Several comments become false and must be mended. The top-of-file summary needs to describe the per-app outcome and the button's dependence on a running task. The handler's "only whether any row is checked matters" note is no longer true. The skip comment in `doInBackground` and the toast comment in `onUnfreezeFinished` need the same correction.

A test should pin down a few things. First, with three checked apps, one uninstalled and one throwing, the list keeps exactly the throwing one with its frozen flag true. Second, the toast argument equals the handled count (1), not 3. Third, a second button press before the run finishes creates no new task. Fourth, a cancelled task leaves `task` null and does not touch the adapter. Fifth, a failed `executeOnExecutor` hides the progress and leaves the button enabled when rows are checked. And when every app succeeds, the behaviour matches today's: all rows removed, toast showing the checked count.

@@ -1,10 +1,13 @@
 /*
  * Shows a checkable list of apps and, when its button is pressed, runs a background task that
  * calls FreezeUtil.freezeApp with 0 for each checked app that is still installed, stores state 0
- * and the current time through FreezeAppDao, and reloads both app caches. AppInfo.isFrozen serves
- * as each row's check mark on this page. Checkbox callbacks, row clicks and list changes all end
- * in sendRefreshMessage, whose handler chooses between the list and the empty view and enables the
- * button only when a row is checked. The hosting activity is expected to implement
+ * and the current time through FreezeAppDao, and reloads both app caches. The task records for
+ * each app whether it was handled, no longer installed or failed: handled and uninstalled apps
+ * leave the list, failed ones stay checked so they can be tried again, and the toast counts only
+ * the handled apps. AppInfo.isFrozen serves as each row's check mark on this page. Checkbox
+ * callbacks, row clicks and list changes all end in sendRefreshMessage, whose handler chooses
+ * between the list and the empty view and enables the button only when a row is checked and no
+ * run is in progress. The hosting activity is expected to implement
  * OnUnfreezeListener, which hears of each checked app before the task starts.
  */
 package com.bravimex.smartassist.features.freezeapp.ui;
@@ -40,6 +43,8 @@
 import com.bravimex.smartassist.features.freezeapp.util.FreezeCallback;
 import com.bravimex.smartassist.features.freezeapp.view.FreezeListview;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class FreezeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -67,8 +72,8 @@
                         emptyView.setVisibility(View.GONE);
                         freezeButton.setVisibility(View.VISIBLE);
 
-                        // Only whether any row is checked matters: 3 rows with 1 checked enable
-                        // the button, 3 with none disable it.
+                        // A row must be checked and no run may be in progress: 3 rows with 1
+                        // checked enable the button unless a run is going, 3 with none disable it.
                         FreezeAppCache selectedPacks = new FreezeAppCache();
                         // The cast needs the adapter's list to be a FreezeAppCache, the same
                         // assumption onClick makes.
@@ -78,7 +83,7 @@
                                 selectedPacks.add(appInfo);
                             }
                         }
-                        updateButtonState(selectedPacks.size() == 0);
+                        updateButtonState(selectedPacks.size() == 0 || isUnfreezing());
                     } else {
                         scrollView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -203,6 +208,11 @@
     @Override
     public void onClick(View view) {
         if (view == freezeButton) {
+            // A press while a run is still going is ignored; the button is disabled then, but a
+            // click queued before that could still arrive.
+            if (isUnfreezing()) {
+                return;
+            }
             // Collects the checked apps and notifies the listener for each one before any work
             // starts.
             FreezeAppCache selectedPackges = new FreezeAppCache();
@@ -215,6 +225,8 @@
             }
 
             if (selectedPackges.size() != 0) {
+                // The button stays disabled until the run finishes or is cancelled.
+                updateButtonState(true);
                 showProgress(R.string.freeze_unfreezing);
                 try {
                     // A new cached thread pool is created for each click; the progress shown above
@@ -223,6 +235,11 @@
                     task.executeOnExecutor(Executors.newCachedThreadPool());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The run never started, so the progress is hidden and the button follows the
+                    // checked rows again.
+                    task = null;
+                    hideProgress();
+                    sendRefreshMessage();
                 }
                 com.bravimex.smartassist.common.util.AppHelper.logEvent("APPFREEZE_DONE");
             }
@@ -256,6 +273,13 @@
         }
     }
 
+    /**
+     * True from the moment a run starts until it finishes or is cancelled.
+     */
+    private boolean isUnfreezing() {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void updateButtonState(boolean disabled) {
         if (disabled) {
             freezeButton.setEnabled(false);
@@ -268,7 +292,7 @@
      * Handles the checked apps: the package and database work runs in doInBackground, then the
      * list is updated on the main thread.
      */
-    private class UnfreezeTask extends AsyncTask<Void, Void, Void> {
+    private class UnfreezeTask extends AsyncTask<Void, Void, UnfreezeResult> {
         private FreezeAppCache apps;
         private PackageManager packageManager;
 
@@ -283,48 +307,89 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected UnfreezeResult doInBackground(Void... voids) {
+            UnfreezeResult result = new UnfreezeResult();
             for (AppInfo appInfo : apps) {
+                // Stops handling further apps once the task is cancelled; the caches below are
+                // still reloaded for the apps already written.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
-                    // Uninstalled apps are skipped here, keeping their database row, yet they are
-                    // still removed from the list afterwards.
+                    // Uninstalled apps keep their database row and are recorded separately, so
+                    // they leave the list without being counted as unfrozen.
                     if (PackageUtils.isPackageInstalled(packageManager, appInfo.getPackageName())) {
                         FreezeUtil.freezeApp(getContext(), packageManager, appInfo, 0);
                         appInfo.setState(0);
                         appInfo.setFreezeTime(System.currentTimeMillis());
                         dao.update(appInfo);
+                        result.unfrozen.add(appInfo);
+                    } else {
+                        result.notInstalled.add(appInfo);
                     }
                 } catch (Exception e) {
-                    // A failure for one app is printed and the loop continues with the next.
+                    // A failure for one app is printed and recorded, and the loop continues with
+                    // the next.
                     e.printStackTrace();
+                    result.failed.add(appInfo);
                 }
             }
-            // Gives this worker thread a looper before the caches reload; Looper.prepare throws if
-            // the thread already has one.
-            Looper.prepare();
+            // Gives this worker thread a looper before the caches reload, unless it already has
+            // one, in which case Looper.prepare would throw.
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+            }
             FreezeAppCache.getInstance().loadFrozenApps(getContext());
             UnfreezeAppCache.getInstance().loadUnfrozenApps(getContext());
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void dummy) {
+        protected void onPostExecute(UnfreezeResult result) {
             // Runs on the main thread, which is why the adapter is changed here.
-            onUnfreezeFinished(dummy);
-        }
-
-        protected void onUnfreezeFinished(Void dummy) {
-            super.onPostExecute(dummy);
-            for (AppInfo appInfo : apps) {
-                // Removes every checked app; the toast then reports apps.size(), so 3 checked apps
-                // give 3 even if one was skipped.
+            onUnfreezeFinished(result);
+        }
+
+        @Override
+        protected void onCancelled(UnfreezeResult result) {
+            super.onCancelled(result);
+            if (task == this) {
+                task = null;
+            }
+        }
+
+        protected void onUnfreezeFinished(UnfreezeResult result) {
+            super.onPostExecute(result);
+            if (task == this) {
+                task = null;
+            }
+            // Handled apps and apps that are no longer installed leave the list; apps that failed
+            // stay in it, still checked, so the button can try them again.
+            for (AppInfo appInfo : result.unfrozen) {
                 adapter.getList().remove(appInfo);
+            }
+            for (AppInfo appInfo : result.notInstalled) {
+                adapter.getList().remove(appInfo);
+            }
+            for (AppInfo appInfo : result.failed) {
+                appInfo.setFrozen(true);
             }
             adapter.notifyDataSetChanged();
             hideProgress();
-            AppHelper.showToast(String.format(getString(R.string.unfreeze_success), apps.size()));
+            // Counts only the apps that were really handled: 3 checked apps with 1 uninstalled
+            // and 1 failed give 1.
+            AppHelper.showToast(String.format(getString(R.string.unfreeze_success), result.unfrozen.size()));
             sendRefreshMessage();
         }
+    }
+
+    /**
+     * Outcome of one run of UnfreezeTask, split by what happened to each checked app.
+     */
+    private static class UnfreezeResult {
+        final List<AppInfo> unfrozen = new ArrayList<AppInfo>();
+        final List<AppInfo> notInstalled = new ArrayList<AppInfo>();
+        final List<AppInfo> failed = new ArrayList<AppInfo>();
     }
 
 
